The settings-screen tests leave two behaviours unchecked. The lock-screen test never reopens the screen after the setting turns true, so nothing shows that the switch comes back checked. The logout path is tested only when the user confirms. Nothing shows that backing out of the logout dialog keeps the account and the screen. Both should be pinned down so regressions in either are caught.

The lock-screen test clicks the switch on a first screen and checks the stored setting stays false. It then opens the screen again and checks the switch shows that kept false. A second click there stores true and starts the overlay-permission settings. The comment before the reopen claims the switch reflects the kept setting. So far that has only been shown for false, which is also the default state of an unchecked CheckBox. A screen that ignored the stored preference entirely would pass. Opening the screen a third time, once `getScreenLock()` is true, and asserting `isChecked()` closes that gap. The switch must now come back checked, not just unchecked.

There is one risk. The activity probably also looks at the overlay permission when it builds the switch, and `ShadowSettings.setCanDrawOverlays(false)` is still in force. If the screen unchecked the switch for lack of permission, the new assertion would say so. That is useful, because the test comment promises the kept setting is shown. Under the present lines, the third opening goes unchecked. Under the new ones, stored true must give a checked switch.

The logout test covers only the confirming branch. It presses `setting_btn`, clicks `tip_suss` in the latest dialog, idles 300 ms, and expects the activity finishing and the uid cleared to "". The opposite branch is never exercised: the dialog appears and the user leaves it without confirming. If the logout were wired to the dialog's dismissal, or ran when the button was pressed rather than on confirm, every existing check would still pass. I add a separate test that logs in first through `TestSupport.offMain`. It reads the stored uid and asserts it is not "", so the later comparison means something. It then opens the screen with 13800138000 and presses the logout button. It takes the latest dialog, asserts it is showing, and dismisses it directly. Dismissing is the right way to leave because it needs no guess at a cancel button's id. It is also what a back press or outside tap probably ends in.

The new test also asserts that the logout button is enabled for a non-zero phone. That is the counterpart of the existing `assertFalse` for phone 0 and the claim in the helper's doc comment. After idling the same 300 ms the logout test uses, the screen must not be finishing and the stored uid must equal the one read before.

For an example, take a login storing some uid U. Under the confirming path the stored uid becomes "" and the screen finishes. Under the dismissing path it must stay U and the screen must stay open. No production code changes. Only the two test locations are touched, and no existing assertion is loosened.

@@ -76,6 +76,10 @@
         Intent grant = shadowOf(s).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grant.getAction());
         assertEquals(Uri.parse("package:" + s.getPackageName()), grant.getData());
+
+        // A third opening shows the switch checked, since true is now the kept setting.
+        s = open(0);
+        assertTrue(((CheckBox) s.findViewById(R.id.lock_screen)).isChecked());
     }
 
     @Test
@@ -121,4 +125,23 @@
         assertEquals("", CoinPreferencesManager.getInstance().getUserUid());
         assertNotEquals(before, TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser()).Uid);
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccount() throws Exception {
+        // Logging in first stores a uid that a real logout would clear.
+        TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser());
+        String uid = CoinPreferencesManager.getInstance().getUserUid();
+        assertNotEquals("", uid);
+        CoinSettingActivity s = open(13800138000L);
+        // A phone number enables the logout button, unlike phone 0.
+        assertTrue(s.findViewById(R.id.setting_btn).isEnabled());
+        s.findViewById(R.id.setting_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without the confirm button must not log out.
+        confirm.dismiss();
+        TestSupport.idle(300);
+        assertFalse(s.isFinishing());
+        assertEquals(uid, CoinPreferencesManager.getInstance().getUserUid());
+    }
 }
